Three helpers in the LPR GUI test wait for something to appear and then look it up a second time after the wait: the tile label in the zone grid, the answer dialog of Check connection, and the slide of a switched-to zone. The second lookup may find a different object than the one the wait accepted, or nothing, if the screen changes in between. The comment in the label helper even admits the wait "does not hand back what it found". Each helper should return exactly the object its wait accepted, with the same conditions and checks as today.

Three private helpers share a pattern. Each calls AppTestSupport.waitUntil with a lambda that finds a view or dialog and tests a condition on it, returns true or false, and throws away what it found. When the wait ends, the helper runs the same lookup again and uses that second result. In laidOutLabel the comment says so outright: the tile is looked up again because the wait condition does not hand back what it found.

This pattern is more than clumsy. Nothing guarantees that the second lookup sees what the first one saw. In laidOutLabel the grid is a GridView backed by an adapter, and the LPR listener pushes reads into the zone from its own thread. If the grid rebinds between the wait and the second findWithText, the second call can return a different, recycled tile, or null, which would throw a NullPointerException at the chained findViewById. The width and layout checks that passed then apply to a view the test no longer holds.

In check the same thing happens with dialogs. The wait accepts a latest AlertDialog that is showing and is not a ProgressDialog. The helper then calls ShadowAlertDialog.getLatestAlertDialog() again and clicks its positive button. If another dialog became the latest in between, the test would answer and read the message of a dialog the condition never checked. This is the same class of mix-up that the existing ProgressDialog comment tries to guard against.

In switchTo the wait accepts a slide_layout whose bookmark text equals the requested number. The helper then calls main.get().findViewById(R.id.slide_layout) again. The comment already notes that the previous zone's slide can still be found at first, which is why the bookmark is checked. The second, unchecked lookup drops that protection for the value the helper actually returns.

So the fix is to make each wait hand back what it found. I want a small generic private helper, which I call waitFor. It takes the same description string that waitUntil takes, plus a Supplier that returns the found object or null. It calls waitUntil with a lambda that runs the supplier once, stores the result in an AtomicReference and reports whether it is non-null. When waitUntil returns, the helper returns the stored value. That value is the object from the last probe, the one that made the condition true. Each of the three helpers then turns its boolean condition into "return the thing if the condition holds, otherwise null", and the duplicate lookup goes away.

I keep waitUntil itself underneath instead of writing a separate polling loop. The file calls waitUntil everywhere, and it probably also drives the Robolectric looper and owns the timeout and failure message. A loop of my own would copy or skip that. Passing the same description text keeps the failure messages exactly as they are today, for example "the answer of the check" or "the slide of 102".

AtomicReference rather than a one-element array is the clearer choice here. The file already uses AtomicInteger for the ringtone count, so the atomic types fit its style. It also stays correct if waitUntil ever evaluates the condition on another thread. Supplier comes from java.util.function. Both need imports, added next to the existing java.util imports.

Null is a fair "not yet" signal. None of the three helpers ever wants null as a real result: each one today would fail or throw on null after the wait. After waitUntil returns, found holds a non-null value, because the last probe must have returned true. If the wait times out, waitUntil presumably fails the test itself, as it does for every other wait in the file, so waitFor never returns null to a caller.

In laidOutLabel the probe finds the tile with findWithText. If there is none, it returns null. Otherwise it takes the number_space TextView and returns it only if its width is above zero and the tile has no pending layout request. That is the same condition as today, on the same views. The TextView the caller gets is now the very one whose width was measured. That matters for tilesShowTheWholeLabelAndNumbersKeepTheirSize, which compares measureText against label.getWidth(). The stale comment about looking the tile up again goes, and the layout comment stays where the condition is.

In check the probe returns the latest dialog when it is non-null, showing and not a ProgressDialog, and otherwise null. The positive-button click and the shadowOf(answer).getMessage() read then use that instance. I extend the comment to say that the answered dialog is the one the wait accepted. The comment about the shadow keeping the message after the click stays true and stays.

In switchTo the probe returns the slide only when its bookmark_item_txtv text equals the number, and the helper returns that slide directly. Take a switch from 101 to 102 in platesReadBecomeStoredViolations. Today an early poll may find the slide with bookmark "101" and return false, a later poll finds "102" and returns true, and then a fresh findViewById runs whose result is never checked. With the change, the "101" poll yields null and the wait goes on. The "102" poll yields that slide, and that same slide is what the test clicks toggle_mode_tgl on and reads violations and live reads from.

One more concrete case. Say check runs while the progress dialog is still up. Today the first polls see the ProgressDialog and return false, a later poll sees the answer and returns true, and the helper fetches the latest dialog once more. With the change, the ProgressDialog polls yield null and the answer poll yields the answer object. The returned strings, "Connect cannot be established" and "Connected to server successfully", come from that object, so the assertions in settingsFromTheMenuCheckTheCameraAndReachTheSlide and radarShowsOffDownAndUp stay exactly as they are.

The pure condition waits stay untouched: waitForRadar, the violations and live-read waits, the "slide closed" wait and the "cleared tile gone" wait. They test a state and never reuse a found object, so waitUntil is still the right call for them. No assertion is removed or relaxed, the tested conditions are the same, and the helper signatures keep their names and return types, so the tests read as before. The tests themselves pin the behaviour. Both Check assertions and the tile width and text-size assertions still have to pass, and they now hold against the exact objects the waits accepted.

@@ -43,6 +43,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** LPR settings and Check connection, live plate reads and the radar, Clear and Acknowledge for scanned plates. */
 @Config(shadows = LprTest.ShadowAlertRingtone.class)
@@ -231,14 +233,28 @@
     /** Waits for the tile with the label in the shown zone's grid and for its layout. */
     private TextView laidOutLabel(String text) {
         GridView grid = main.get().findViewById(R.id.parking_place_grdv);
-        AppTestSupport.waitUntil("the tile " + text, () -> {
+        return waitFor("the tile " + text, () -> {
             View tile = AppTestSupport.findWithText(grid, R.id.number_space, text);
+            if (tile == null)
+                return null;
+            TextView label = tile.findViewById(R.id.number_space);
             // A width above zero and no pending layout request mean the tile has been laid out, so
             // its width can be measured.
-            return tile != null && tile.findViewById(R.id.number_space).getWidth() > 0 && !tile.isLayoutRequested();
+            return label.getWidth() > 0 && !tile.isLayoutRequested() ? label : null;
         });
-        // The tile is looked up again because the wait condition does not hand back what it found.
-        return AppTestSupport.findWithText(grid, R.id.number_space, text).findViewById(R.id.number_space);
+    }
+
+    /**
+     * Waits until the probe finds something and returns what it found on that same call, so the
+     * caller gets the object the wait accepted and need not look it up a second time.
+     */
+    private static <T> T waitFor(String what, Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppTestSupport.waitUntil(what, () -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Opens LPR settings from the menu, switches LPR on and types 127.0.0.1 and the camera's port. */
@@ -273,12 +289,12 @@
     private String check(View settings) {
         settings.findViewById(R.id.check_connection_btn).performClick();
         // The test waits for a shown dialog that is not a ProgressDialog. A ProgressDialog is also
-        // an AlertDialog and can be the latest one while the check is still running.
-        AppTestSupport.waitUntil("the answer of the check", () -> {
+        // an AlertDialog and can be the latest one while the check is still running. The dialog
+        // the wait accepted is the one answered, so a later dialog cannot take its place.
+        AlertDialog answer = waitFor("the answer of the check", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+            return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
         });
-        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button closes the answer, and the shadow still holds its message
         // afterwards.
         answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -357,12 +373,13 @@
     private View switchTo(String number) {
         AppTestSupport.openZone(main.get(), number);
         // The wait lasts until the slide's bookmark text equals the requested number, because the
-        // previous zone's slide can still be found at first.
-        AppTestSupport.waitUntil("the slide of " + number, () -> {
+        // previous zone's slide can still be found at first. The slide that matched is the one
+        // returned.
+        return waitFor("the slide of " + number, () -> {
             View slide = main.get().findViewById(R.id.slide_layout);
-            return slide != null && number.equals(((TextView) slide.findViewById(R.id.bookmark_item_txtv)).getText().toString());
+            return slide != null && number.equals(((TextView) slide.findViewById(R.id.bookmark_item_txtv)).getText().toString())
+                    ? slide : null;
         });
-        return main.get().findViewById(R.id.slide_layout);
     }
 
     private void waitForRadar(View slide, int drawableId) {
